When a connection is refused because its name is taken, whether on adding the account or on setting its user id, the message only says so. The user has to guess another name and may be refused again. Both messages should also offer a name based on the chosen one that no stored connection has yet, so that the next try succeeds.

Two places refuse a connection over its name. Add looks the account up by connection name and, when one is stored, returns that a connection of that name already exists. setUserId goes through _hostaccounts and refuses when another account has the same host, user id and connection name. Both texts state the clash and stop there, although the class holds all the names and could tell which one is still open. The login page takes what Add returns as its error, so the returned text is probably the only help the user gets.

I want the name worked out in one private helper that both messages use, so they cannot propose different things. The alternative is to let Add rename the account quietly and store it. That would turn a refusal into a success under a name the user never chose, and would break the contract that a non-empty result means nothing was added. Extending the text keeps that contract: "" still means success, and the conditions for refusing stay as they are. The wording does change, so a caller that compares the full message would notice; I expect callers only test for the empty string, but that should be checked.

The proposal is the chosen name with a number in brackets, counted from 2 until the lookup finds no stored account. Using the same lookup as Add matters, because a proposal checked by a different rule could be refused again. With "Prod" stored, adding "Prod" today gives "A connection named Prod already exists."; it will give "A connection named Prod already exists. The name Prod (2) is free." If "Prod (2)" is stored as well, the offer becomes "Prod (3)".

A name that already ends in such a number needs care. Simply appending would answer a clash on "Prod (2)" with "Prod (2) (2)", so I strip a trailing number first and count again from the plain name, which gives "Prod (3)" when 2 is taken and 3 is not. Blanks around the name are dropped in the proposal too. Add refuses a blank name before it gets to the lookup, but setUserId has no such check, and the property page puts accounts into the list directly, so a blank stored name is possible; trimming the result then yields "(2)" rather than something with a leading space. The loop always ends, since the list is finite and each round tries a new number.

A test should pin down that a refused Add leaves the list unchanged and that the name it offers is accepted on the next Add. It should also cover a gap, where "Prod" and "Prod (3)" are stored and "Prod (2)" is offered, a clash on a name that is already numbered, and the setUserId message for the same host and user. The offer is only a snapshot: nothing reserves the name, which is fine for a hint because Add checks again anyway.

@@ -68,15 +68,32 @@
 	}
 
 	/**
+	 * A name to offer in place of a taken one: the same name with the first number, from 2 on, that no
+	 * stored account has. A number already at its end is replaced, so "A (2)" leads to "A (3)" and not
+	 * to "A (2) (2)".
+	 */
+	private static String freeConnectionName(String taken) {
+		String base = taken.trim().replaceFirst(" \\(\\d+\\)$", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		int n = 2;
+		String free;
+		do {
+			free = (base + " (" + n + ")").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			n++;
+		} while (getHostAccount(free) != null);
+		return free;
+	}
+
+	/**
 	 * Adds and saves an account.
 	 *
-	 * @return "" when added, else why not
+	 * @return "" when added, else why not; when the name is taken, with one that is free
 	 */
 	public static String Add(HostAccount account) {
 		if (account.getConnectionName().trim().length() == 0)
 			return "The connection needs a name."; //$NON-NLS-1$
 		if (getHostAccount(account) != null)
-			return "A connection named " + account.getConnectionName() + " already exists."; //$NON-NLS-1$ //$NON-NLS-2$
+			return "A connection named " + account.getConnectionName() + " already exists. The name " //$NON-NLS-1$ //$NON-NLS-2$
+					+ freeConnectionName(account.getConnectionName()) + " is free."; //$NON-NLS-1$
 		_hostaccounts.add(account);
 		Save();
 		return ""; //$NON-NLS-1$
@@ -202,13 +219,14 @@
 
 	/**
 	 * @return "" when set, else why not: another stored connection of the same name already logs in to
-	 *         this host with that user id
+	 *         this host with that user id; the text then also offers a connection name that is free
 	 */
 	public String setUserId(String userId) {
 		for (HostAccount h : _hostaccounts)
 			if (h != this && h.getHostId().equals(hostId) && h.getUserId().equals(userId)
 					&& h.getConnectionName().equalsIgnoreCase(connectionName))
-				return "User " + userId + " already has the connection " + connectionName + " to " + hostId + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				return "User " + userId + " already has the connection " + connectionName + " to " + hostId //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						+ ". The name " + freeConnectionName(connectionName) + " is free."; //$NON-NLS-1$ //$NON-NLS-2$
 		this.userId = userId;
 		return ""; //$NON-NLS-1$
 	}
